When a user agrees with or despises the post on the reply page, the vote is written to the local database "for verification", but nothing ever reads it back. On the next visit the post shows neither highlight and both vote buttons work again, so the same person can vote on the same post again and the server count is raised twice. The same happens within one visit if the page reloads its list with fresh objects. A vote cast earlier should keep showing and should block further votes on that post, both across visits and across list reloads.

Today the only thing that stops a second vote is the in-memory flag on the DuanZiInfo object. The agree and despise handlers test isZAN on the row at pos, and on a successful vote they set it, set the tag to "zan" or "despise", raise the count string and call insert to write the note id and tag to the database. The bind code reads the same flag to enable or disable cai_ll and zan_ll, and reads the tag to choose which icon and count get the highlight colour. All of that state lives on the list objects and nowhere else that the adapter reads.

The database record is write-only in practice. There is a select method that fills map_NoteID from db.selectData, but nobody calls it, and nothing reads map_NoteID anyway. So the record that insert writes is never used for the verification its comment promises. Each visit to the page builds a new adapter with objects freshly parsed from the server, and those objects start with isZAN false and no tag.

Take a post with note id A whose agree count arrives as "12", which this user agreed with on an earlier visit, so the database holds A with "zan". Under the present lines the post binds with both buttons enabled and both icons grey. A tap on agree calls gethlwxAgree with "1", turns "12" into "13" and stores another record. The server has now been told twice. The same thing can happen within a single visit: the activity refreshes the adapter with updateData and a list it builds itself, and if that list holds new objects for the same post, the flag set by the earlier tap is gone.

The fix needs both halves of the existing design to work. The stored votes have to be read when the adapter starts, and applied to the post when it is bound. The in-memory record also has to grow when a vote is cast, so a later reload with fresh objects still finds it.

For reading, I call select from the constructor, inside the branch that already builds db, so it only runs when a list was given. I also rework select itself. At present it assigns map_NoteID inside doInBackground, so the field would be swapped on a worker thread while getView reads it on the UI thread. Instead, doInBackground only returns what db.selectData gives, and onPostExecute, back on the UI thread, merges that result into map_NoteID with putAll and calls notifyDataSetChanged, so the post is rebound with the stored vote. I merge rather than replace on purpose. If the user votes before the read completes, the new entry is already in the map, and a plain replacement with the database snapshot would drop it whenever the snapshot predates the insert. The refresh only runs when the result is non-null and non-empty, so an empty database causes no extra rebind.

For applying, a small helper takes one DuanZiInfo. If it is already flagged, it is left alone, so a vote cast in this visit keeps its own tag. Otherwise, if map_NoteID has an entry for its note id, the row is marked with setZAN(true) and, when it has no tag yet, gets the stored entry's tag. getView calls this on the post just before the "already voted" check, so the same bind disables both buttons and, through the existing tag branch further down, highlights the right icon. Both click handlers call it on the row at pos just before their isZAN test. That covers a tap that lands after the stored votes arrive but before the rebind they asked for. In that case the tap does nothing, and the pending notifyDataSetChanged redraws the row.

For recording, each handler puts the voted row into map_NoteID right after insert, keyed by its note id. The stored value is the row itself, which at that point carries the tag just set. A later updateData with fresh objects for the same note therefore finds the entry and restores both the lock and the highlight without touching the database again.

I could instead query the database directly inside getView or inside the click handlers. That would run a database read on the UI thread on every bind of the post, which the adapter otherwise avoids: all its database work already runs in AsyncTasks. Using the map that select already fills keeps the database on background threads and gives getView a cheap lookup. I also leave the stored-vote check out of insert itself. insert only knows a note id and a tag, not the row, and it is a public method whose job is only to write the record.

One thing still has to be checked. I expect selectData to key its map by note id and to carry the stored "zan" or "despise" as the value's tag, since insertData is given exactly those two things, but I am inferring this. If the tag comes back null, the helper still locks the row, because the entry's presence is enough to set the flag. The row then just shows grey icons, which is the same as the existing else branch. If the keys turn out to be something other than note ids, nothing matches and the behaviour is the same as today, so the change does no harm in that case.

The counts are deliberately left alone when a stored vote is applied. The agree and despise strings come from the server, which already counted the earlier vote, so raising them again locally would show one too many. Only a live tap raises the count, exactly as before. The server calls, the "1" and "2" codes, the database format and the report path all stay unchanged.

Back to the example. Under the new lines the adapter starts, select reads A with "zan", onPostExecute merges it and rebinds. The helper then sets isZAN true and the tag to "zan", so zan_ll and cai_ll are disabled, the agree icon uses zan_s, the count text is yellow and still reads "12", and a tap sends nothing. For the within-visit case: a tap on despise for note B, whose despise count arrives as "3", makes it "4", stores B in the database and puts the row into map_NoteID. When updateData later brings a fresh B object, the bind finds the map entry, copies the tag "despise" and keeps both buttons disabled with the despise icon highlighted.

For tests, I want to pin down several things. A post whose note id is in the stored map binds with both vote containers disabled and the highlight matching the stored tag. A tap on either container after that makes no gethlwxAgree call and leaves the count string unchanged. A vote followed by updateData with a new, unflagged object for the same note still binds as voted. A map entry added by a tap survives a later select result that lacks it, which checks the merge. And a post with no stored entry behaves exactly as before: enabled buttons, grey icons, and a tap that raises "12" to "13".

The existing comments stay true. The repeated isZAN test still guards the window before the next bind, and the comment on it gains a sentence about the stored vote. The comment in select, which says the map is replaced on the background thread, would become false, so it is rewritten to describe the read on the worker thread and the merge on the UI thread.

@@ -125,6 +125,9 @@
 			// The context is cast to Activity, so the adapter must be built with an Activity
 			// context or this cast throws ClassCastException.
 			ShareSDK.initSDK((Activity)context) ;
+			// Votes stored in earlier visits are read in the background. The rows are rebound
+			// when they arrive, so a post voted on before shows that vote and stays locked.
+			select() ;
 			
 		}
 		
@@ -283,6 +286,11 @@
 			// to raise.
 			pos = position ;
 			
+			// A vote stored in the database, or recorded earlier in this visit for the same note,
+			// is applied before the buttons and icons are set up. The list may hold fresh objects
+			// that carry no flag or tag of their own.
+			applyStoredVote(duanZiInfo) ;
+			
 			/**判断是否已经点过赞/踩**/
 			if(duanZiInfo.isZAN()){
 				
@@ -311,7 +319,9 @@
 						pos = position ;
 						// The check repeats the isZAN test because the listener can fire before
 						// the next bind disables the buttons. A second tap in that window does
-						// nothing.
+						// nothing. A stored vote that arrived after the last bind is applied
+						// first, so it also blocks the tap.
+						applyStoredVote(list_duanzi.get(pos)) ;
 						if(!list_duanzi.get(pos).isZAN()){
 						
 							// The server is told first, in the background with "1" meaning agree.
@@ -328,6 +338,9 @@
 							list_duanzi.get(pos).setTag("zan") ;
 							//将点赞的记录添加进数据库，用于验证
 							insert(list_duanzi.get(pos).getNote_id(),"zan") ;
+							// The row is also kept in the stored-vote map, so the vote survives a
+							// later updateData with fresh objects for the same note.
+							map_NoteID.put(list_duanzi.get(pos).getNote_id(),list_duanzi.get(pos)) ;
 							
 							// After the refresh, the first visible position and the top offset of
 							// its child are read and passed to setSelectionFromTop, so the list
@@ -360,6 +373,9 @@
 						int index ;
 						int top ;
 						pos = position ;
+						// A stored vote that arrived after the last bind is applied first, as in
+						// the agree path.
+						applyStoredVote(list_duanzi.get(pos)) ;
 						
 						if(!list_duanzi.get(pos).isZAN()){
 						
@@ -374,6 +390,7 @@
 							list_duanzi.get(pos).setTag("despise") ;
 							//将点踩的记录添加进数据库，用于验证
 							insert(list_duanzi.get(pos).getNote_id(),"despise") ;
+							map_NoteID.put(list_duanzi.get(pos).getNote_id(),list_duanzi.get(pos)) ;
 							
 							updateData(context,list_duanzi) ;
 							
@@ -878,25 +895,52 @@
 	}
 	
 	/**
+	 * 把记录过的点赞/点踩还原到这一行
+	 * **/
+	protected void applyStoredVote(DuanZiInfo info){
+	
+		// A row already flagged in this visit keeps its own tag. Otherwise a stored entry for
+		// its note id marks it as voted, and the entry's tag, when present, gives the highlight.
+		// The counts are not touched, because the server already counted the stored vote.
+		if(info.isZAN()){
+			return ;
+		}
+		
+		DuanZiInfo stored = map_NoteID.get(info.getNote_id()) ;
+		
+		if(stored != null){
+			info.setZAN(true) ;
+			if(info.getTag() == null){
+				info.setTag(stored.getTag()) ;
+			}
+		}
+	}
+	
+	/**
 	 * 读取验证过的NoteID记录
 	 * **/
 	public void select(){
 	
-		AsyncTask<HashMap<Object, String>, Integer, String> task = new AsyncTask<HashMap<Object,String>, Integer, String>(){
+		AsyncTask<HashMap<Object, String>, Integer, HashMap<String, DuanZiInfo>> task = new AsyncTask<HashMap<Object,String>, Integer, HashMap<String, DuanZiInfo>>(){
 
 			@Override
-			protected String doInBackground(HashMap<Object, String>... arg0) {
-				
-				// The whole map is replaced with what the database returns, and this happens on
-				// the background thread.
-				map_NoteID = db.selectData() ;
-				
-				return null;
+			protected HashMap<String, DuanZiInfo> doInBackground(HashMap<Object, String>... arg0) {
+				
+				// Only the database read runs on the background thread. The map itself is
+				// changed on the UI thread in onPostExecute, where getView also reads it.
+				return db.selectData() ;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(HashMap<String, DuanZiInfo> result) {
 				super.onPostExecute(result);
+				
+				// The stored votes are merged in rather than swapped in, so a vote cast before the
+				// read finished stays in the map. The rows are then rebound to show them.
+				if(result != null && result.size()>0){
+					map_NoteID.putAll(result) ;
+					notifyDataSetChanged() ;
+				}
 			}
 
 		} ;
